When a navigation event reaches no handler, the store's navigate and send only return false, so every caller that wants to tell the user something has to check the result and show a message itself. Callers should be able to pass a message to show when an event goes unhandled.

Today `navigate(NavigationEvent)` is a thin forwarder to `handleAction`, which passes the event to `delegateA` and returns its boolean. `send` just calls `navigate`. Both say in their comments that they answer whether the event was handled, and that is all they do. A false result is silently dropped unless the caller checks it. Middlewares and connectors already hold the store and already call `showToast` and `showResource` on it, so the store has everything it needs to report an unhandled event itself. What is missing is a way to ask for that.

I want an overload of `navigate` that takes a string resource id. It navigates as before and, only when the result is false, shows that resource through `showToast(int)`, which already forwards to `showResource` and so to `delegateB`. It still returns the handled flag, so callers that branch on it keep working. `send` gets a matching overload that delegates to the new `navigate`, the same way the existing `send` delegates to the existing `navigate`. I choose overloads over a change to `handleAction`. `handleAction` implements `NavigationHandler`, and a message there would fire for every caller, including those that treat false as a normal outcome. I also don't want a store-wide fallback field, because each call site knows which message fits its own event.

The existing one-argument `navigate` and `send` stay as they are, so calls such as `store.navigate(OpenChangePassword)` behave exactly as now. The null check on the event still happens in `handleAction`, so a null event throws before any message is shown. Nothing is reduced and no middleware sees the event in either overload, just as the `send` comment says.

Take an event `delegateA` does not handle and `R.string.error_generic_message`. Today `navigate(event)` returns false and nothing appears. With the new lines, `navigate(event, R.string.error_generic_message)` returns false and `showResource` receives that id once. For an event the delegate handles, both return true and `showResource` is never called. A test should pin down both cases with a fake `delegateA`, and should also check that `send(event, res)` behaves the same as `navigate(event, res)`.

@@ -213,10 +213,30 @@
     }
 
     /**
+     * Hands a navigation event to the navigation handler and, when no handler takes it, shows the
+     * string resource as a short message instead. Answers whether it was handled.
+     */
+    public final boolean navigate(NavigationEvent event, int unhandledMessageRes) {
+        boolean handled = navigate(event);
+        if (!handled) {
+            showToast(unhandledMessageRes);
+        }
+        return handled;
+    }
+
+    /**
      * Sends an event to the navigation handler: unlike dispatch, nothing is reduced and no
      * middleware sees it (as the navigator's send). Answers whether it was handled.
      */
     public final boolean send(NavigationEvent event) {
         return navigate(event);
     }
+
+    /**
+     * As send, but shows the string resource as a short message when the event is not handled.
+     * Answers whether it was handled.
+     */
+    public final boolean send(NavigationEvent event, int unhandledMessageRes) {
+        return navigate(event, unhandledMessageRes);
+    }
 }
